When a UI test step never goes quiet, the test hangs instead of failing. This happens when GameServer stays busy, a Retrofit call never returns, or the main looper keeps finding work due. Nothing reports which step got stuck or what it was waiting on. Each open, click and settle should give up after a generous wall-time limit and fail the test. The failure should name the step (the screen being opened, or the view clicked and where) and what was still busy, including any requests in flight. Those requests should be cancelled so they cannot answer into the next test.

Every step in the player helper ends in `settle`. It runs the main looper 100 ms at a time and sleeps 20 ms between steps. It exits only when two things hold. At least 400 ms of wall time have passed since the last activity, and 25 consecutive steps have found nothing happening. Activity means `GameServer.busy()` is true, `calls()` reports a running OkHttp call, or the shadow main looper is not idle. Any of these resets both counters. That is right for a late response, because the quiet period restarts and the callback runs before the assertions. But nothing bounds the total. If one of the three conditions never clears, the `while` condition stays true for good and the test runner simply stops.

Each condition has a plausible way to stick. A server handler may wait on something that never comes. A request may sit in the dispatcher for as long as OkHttp's timeouts allow, which is probably seconds per call and possibly more. A looper task that reposts itself with no delay keeps `isIdle()` false at every check. In all three cases the developer sees a frozen build. A thread dump would show the loop but not which screen, which click or which request caused it.

I want `settle` to keep its exact quiet criterion and gain a ceiling. When the ceiling is hit, it should throw an `AssertionError` that explains itself. `AssertionError` is what `next` already throws when no screen was started, so a stuck step reads the same way as other failed expectations. I add a constant, `SETTLE_LIMIT_MS`, set to 30 000 ms of wall time measured from the start of the settle. That is far beyond the roughly half a second a normal settle needs. Its job is to turn a hang into a failure, not to police speed.

Where the deadline is checked matters. If I checked it at the top of every iteration, a step that went quiet at 29.9 s could be failed at 30.0 s while its quiet tail was still running. The failure would then blame nothing, because nothing would still be busy. So I check the limit only inside the branch that has just found something busy. That way the quiet tail can always finish, and every failure has a concrete cause to report. The worst-case run is the limit plus one quiet period.

The report needs to say what was busy, so I replace the inline three-way `||` with a helper, `busyNow`. It returns null when all is quiet. Otherwise it returns a sentence built from the conditions that hold: "GameServer is busy", the number of calls in flight, and "the main looper has tasks due". For calls, the method and URL of each running call makes the report useful, since a stuck test is almost always about one route. OkHttp's `Dispatcher.runningCalls()` gives the `Call` objects, and `call.request()` gives method and URL. The old expression short-circuited. The new helper evaluates all three, but all three are plain queries, so nothing changes except that the description is complete. The count and the list are read one after the other and could disagree by one under a race. That only affects a message that is being produced at the moment of failure anyway.

To reach the dispatcher twice without repeating the cast, I pull it into a private `dispatcher()` and let `calls()` use it. The comment about the cast holding only while `ApiClient`'s Retrofit is built on an `OkHttpClient` moves with the cast, so it stays true.

The ApiClient's Retrofit is probably a shared static, and its OkHttp client is reused across tests. A call left running when a test fails would then still be in the dispatcher when the next test starts. Its callback could land during that test's settle, or its count would keep the next settle busy. So on giving up, `dispatcher().cancelAll()` runs before the error is built. The failing test still fails with the same message, and later tests start without stale calls. I do not try to reset `GameServer` as well. Its internals belong to the server, and `busy()` is the only thing this file reads from it.

Which step was stuck is the other half of a useful report. A bare `settle()` has no context, but most settles come from `open` and the two `click` methods. I split `settle` into the public no-argument version, which other helpers such as the game helpers call directly and which must keep that signature, and a private `settle(String step)`. The public one passes "settle()". `open` passes "opening " plus the screen's simple name. `click(Activity, int)` passes "clicking " plus the view's name plus " on " plus the activity's simple name. `click(Dialog, int)` says " in " plus the dialog class's simple name instead.

A bare integer id is unreadable in a failure, so I resolve it with `getResources().getResourceEntryName(id)` on the activity or the dialog's context. That gives names like "guest" or "genius", the same names tests write as `R.id.guest`. A view id that is not a resource would throw `Resources.NotFoundException`, so I catch that and fall back to "#" and the id in hex. This needs an import for `android.content.res.Resources`, and the dispatcher work needs `okhttp3.Call` and `okhttp3.Dispatcher`.

The name is computed after `performClick()` returns, only to build a string. So the order of click and settle is unchanged, and the comment on `click(Activity, int)` about a full settle following the click stays true. `type` still does not settle at all, so its doc comment is unaffected. The file's header comment describes what `settle` does, so it gains a sentence about the limit, the named step, and the cancelled calls.

Take a normal step first: opening `NeLiteHomeActivity`, where the server answers within a few hundred milliseconds. Under the present lines the loop sees activity for a few iterations, then 25 quiet ones, and returns. Under the new lines `busyNow` returns non-null for those same iterations. Elapsed time is far below 30 000 ms, so the branch only resets the counters, exactly as before. Then it returns null 25 times and the loop exits. The return value, the number of looper steps and the timing are the same.

Now take a click on `R.id.guest` whose request never gets an answer. Today the loop resets the counters on every check and never leaves. With the change, the first busy check after 30 000 ms throws. The message reads "Still busy 30000 ms into clicking guest on NeLiteHomeActivity: 1 call in flight [POST …]", with the method and full URL of that call. The call is cancelled before the throw.

Callers keep everything they rely on. `settle()`, `open`, `click`, `next`, `nextName` and the rest keep their signatures and results. The only visible difference is that a step that would have hung now fails with an `AssertionError`. Games code that calls `Play.settle()` directly gets the "settle()" label. A test of the helper itself could pin down the limit and the message. One way is to post a self-reposting runnable to the main looper and assert that `settle()` throws with "the main looper has tasks due" in the message. Another is to click a view whose id has an entry name and check that the name appears.

@@ -2,7 +2,10 @@
  * Collects the steps the UI tests take: opening screens, clicking, typing, reading text and
  * dialogs, and reaching GameServer through the app's own Retrofit client. Every open and click
  * ends in `settle`, which runs the main looper until no Retrofit call is in flight, GameServer is
- * not busy and the looper is idle. Only then do assertions read the screen. `device` gives each
+ * not busy and the looper is idle. Only then do assertions read the screen. A step that does not
+ * go quiet within `SETTLE_LIMIT_MS` of wall time fails with an `AssertionError` that names the
+ * step (the screen opened, or the view clicked and where) and what was still busy; the calls
+ * still in flight are cancelled first, so none of them answers into the next test. `device` gives each
  * test its own ANDROID_ID and, at the same moment, clears FileProvider's static root cache. `next`
  * consumes the started-activity queue of the screen it is given.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.brinolio.brinolio.Retrofit.ApiClient;
 import com.brinolio.brinolio.Retrofit.ApiInterface;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -44,11 +50,24 @@
     private Play() {
     }
 
+    /** Wall time one step may stay busy before the test fails instead of hanging. */
+    static final long SETTLE_LIMIT_MS = 30_000;
+
     /** Runs the main looper, with its delayed tasks, until the app and the server have both been quiet a while. */
     static void settle() {
+        settle("settle()");
+    }
+
+    /**
+     * Settles as {@link #settle()} describes. Once {@link #SETTLE_LIMIT_MS} of wall time has passed
+     * since the start, the next check that still finds something busy fails the test, naming
+     * {@code step} and what was busy, instead of letting the test hang.
+     */
+    private static void settle(String step) {
         // Starting GameServer here lets a test settle before anything else has started it.
         GameServer.start();
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         // The loop ends only when both limits hold: 400 ms of wall time and 25 steps with nothing
         // happening. Each step advances the looper clock 100 ms, so 25 quiet steps run 2.5 s of
         // delayed tasks.
@@ -58,7 +77,13 @@
             quietSteps++;
             // Any activity resets both counters, so a response arriving late restarts the quiet
             // period instead of landing after the assertions.
-            if (GameServer.busy() || calls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            String busy = busyNow();
+            if (busy != null) {
+                // The limit is checked only while something is busy, so a step that goes quiet
+                // just past it still ends normally rather than failing with nothing to blame.
+                if (System.currentTimeMillis() - start > SETTLE_LIMIT_MS) {
+                    throw stuck(step, busy);
+                }
                 quietSince = System.currentTimeMillis();
                 quietSteps = 0;
             }
@@ -74,9 +99,44 @@
 
     /** Requests the app has sent through Retrofit that have not reached their callback yet (a busy machine may be slow). */
     private static int calls() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /** The dispatcher of the app's OkHttp client, which tracks every call the app has started. */
+    private static Dispatcher dispatcher() {
         // The cast holds only while `ApiClient`'s Retrofit is built on an `OkHttpClient`; its
         // dispatcher counts calls not yet finished.
-        return ((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher().runningCallsCount();
+        return ((OkHttpClient) ApiClient.getPostService().callFactory()).dispatcher();
+    }
+
+    /** What keeps a settle from ending right now, or null when the app and the server are quiet. */
+    private static String busyNow() {
+        StringBuilder busy = new StringBuilder();
+        if (GameServer.busy()) {
+            busy.append("GameServer is busy; ");
+        }
+        int calls = calls();
+        if (calls > 0) {
+            busy.append(calls).append(calls == 1 ? " call" : " calls").append(" in flight");
+            // Method and URL of each call, since a stuck step is almost always about one route.
+            for (Call call : dispatcher().runningCalls()) {
+                busy.append(" [").append(call.request().method()).append(' ')
+                        .append(call.request().url()).append(']');
+            }
+            busy.append("; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append("the main looper has tasks due; ");
+        }
+        return busy.length() == 0 ? null : busy.substring(0, busy.length() - 2);
+    }
+
+    /** Cancels the calls still in flight and builds the failure for a step that never went quiet. */
+    private static AssertionError stuck(String step, String busy) {
+        // The client outlives the test, so a call left running would answer, or keep a settle
+        // busy, while the next test runs.
+        dispatcher().cancelAll();
+        return new AssertionError("Still busy " + SETTLE_LIMIT_MS + " ms into " + step + ": " + busy);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -90,7 +150,7 @@
         device();
         // `setup()` takes the activity through create, start and resume.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("opening " + screen.getSimpleName());
         return activity;
     }
 
@@ -150,12 +210,21 @@
         // The click is followed by a full settle, so any request it starts and that request's
         // callback have both run before the call returns.
         activity.findViewById(id).performClick();
-        settle();
+        settle("clicking " + viewName(activity, id) + " on " + activity.getClass().getSimpleName());
     }
 
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        settle();
+        settle("clicking " + viewName(dialog.getContext(), id) + " in " + dialog.getClass().getSimpleName());
+    }
+
+    /** The id's resource entry name, as tests write it after `R.id.`, or its number when it has none. */
+    private static String viewName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
